Calling `send` on a `UnisizeError` gives the caller no way to learn what happened to the report. The response code or exception is only printed on the background thread, so an app cannot keep an undelivered report, retry it or count it. An attempt can also wait on an unresponsive server with no limit chosen by the caller.

Let callers optionally find out whether the report was accepted, was refused (and with which response code) or failed with an exception, and let them optionally limit the waiting. Plain `send()` calls must keep working exactly as they do now.

`send` reads the address and the JSON text on the calling thread, starts a new thread and returns. Everything learned afterwards stays on that thread. A 200 answer is printed with its body, any other code is printed as a number, and an exception goes to `printStackTrace`. The method's own comment says that no result or failure is passed back to the caller, so this is how it was designed, but it leaves an app with nothing to act on.

The information already exists inside the thread. The code separates three endings: the `HTTP_OK` branch, the `else` branch and the `catch` block. What is missing is a value that carries the ending out. I therefore need one type with three cases, and a way to deliver an instance of it once the attempt is over.

A plain Boolean would be the smallest answer, but it merges two situations that call for different handling. A server that answers 400 has seen the report and refused it, so sending the same text again is probably pointless. A lost connection is a good reason to try later. I choose a sealed class, `SendResult`, with `Delivered` holding the response text, `Rejected` holding the response code and `Failed` holding the exception. A caller can then use `when` without an `else` branch, and `isDelivered` serves those who only want yes or no.

Returning the result from `send` is not an option, because the method would have to block until the server answers, and Android does not allow network waits on the main thread. Returning a `Future` would fit the standard library, but it invites a blocking `get` in the wrong place. An optional callback matches the existing design, in which the method returns at once and the work goes on elsewhere.

The callback runs on the background thread. I could post it to the main looper, but that would impose a thread on callers who only want to write a file or bump a counter, and it would bring in more of the platform than this class needs. The comment on `send` has to say this clearly, because a caller who touches views directly from the callback would get an exception. It also has to say that an exception thrown by the callback itself is not caught.

The order at the end of the thread matters. If I called the callback inside the `try`, an exception thrown by the caller's code would land in the `catch` block and look like a network failure, and the callback might even be called a second time. Making the whole `try` an expression avoids this: each branch yields its `SendResult`, `finally` disconnects, and only then is `onResult` invoked, once. The callback also cannot keep the connection open while it does its own work.

A callback is of limited use if it may never come. The present code sets no timeout on the connection, so a server that accepts the request and then stays silent holds the thread for as long as the platform allows. I add `timeoutMillis` and apply it to both `connectTimeout` and `readTimeout`. It limits the connect and each wait for response data separately, so it is not a cap on the whole attempt, and the comment should not promise one.

The default for `timeoutMillis` is 0, and I touch the two properties only when the value is positive. `HttpURLConnection` itself reads 0 as no timeout, but assigning it could still override a default that the platform applies when nothing is set. Skipping the assignment leaves existing calls on exactly the settings they have now. It also means that a negative value is harmless, whereas assigning it would raise an `IllegalArgumentException` inside the thread.

Take a server that answers 204. Today the thread prints "POST request not worked. Response code: 204" and the caller hears nothing. With a callback, the same line is printed and `onResult` receives `Rejected(204)`. I keep 204 on that side because the present code treats only 200 as success, and changing that rule is a separate question. For a 200 answer with the body "ok", the thread prints "Response: ok" as before, and the callback receives `Delivered("ok")`.

`Failed` needs careful wording. If the body has been written and the wait for the answer then exceeds, say, `send(10000)`, a `SocketTimeoutException` arrives as the `cause`, although the server may well have stored the report. The same applies when a 200 arrives but reading its body breaks off. A caller who retries on `Failed` can therefore produce a duplicate, and the comment on that case should say so. An `Error` such as running out of memory still escapes the `catch`, as it does now, and no callback follows.

Compatibility is mostly a matter of the signature. The banner code calls `error.send()` when `sendErrorLog` is on, and that line compiles unchanged with both parameters defaulted. Default values alone would remove the parameterless method from the compiled class, though, which would break an app built against it. `@JvmOverloads` keeps that method and also gives Java callers the shorter forms. The JSON, the headers, the request method and the printed texts do not change.

Tests should run against a small local server, provided that the address from `ServerConfig` can be pointed at it, which still has to be checked. They should pin down `Delivered` with the exact body for 200, `Rejected` with the code for 204 and 500, and `Failed` for a closed port. A server that never answers, combined with a short timeout, should give `Failed` as well. Each case should assert that the callback fires exactly once, and one more should confirm that a bare `send()` still posts the report.

@@ -2,9 +2,9 @@
  * Describes one SDK failure as an error code plus context fields, renders it as JSON and posts
  * that JSON to the address from ServerConfig. ErrorCode pairs each failure with a numeric code and
  * a fixed message. toJson copies the code, message, constructor fields and device details into one
- * object, toJsonString pretty-prints it, and send ships that text on a new thread. clientId,
- * itemId and cuid are mutable, so callers can fill them in after construction but before calling
- * send.
+ * object, toJsonString pretty-prints it, and send ships that text on a new thread and can report
+ * how the attempt ended as a SendResult. clientId, itemId and cuid are mutable, so callers can
+ * fill them in after construction but before calling send.
  */
 package jp.co.daldeto.unisizesdk
 
@@ -97,6 +97,35 @@
     }
 
     /**
+     * How one attempt to send ended, as passed to the callback of send. A when over the three
+     * cases needs no else branch.
+     */
+    sealed class SendResult {
+        /**
+         * The server answered 200; responseText is the whole response body, which may be empty.
+         */
+        data class Delivered(val responseText: String) : SendResult()
+
+        /**
+         * The server answered with a code other than 200, which is kept in responseCode.
+         */
+        data class Rejected(val responseCode: Int) : SendResult()
+
+        /**
+         * An exception ended the attempt, for example because there was no network or a timeout
+         * ran out. The server may still have received the report, since reading its answer can
+         * fail after the body was written; sending again can therefore produce a duplicate.
+         */
+        data class Failed(val cause: Exception) : SendResult()
+
+        /**
+         * True only for Delivered, for callers that do not need to know what went wrong.
+         */
+        val isDelivered: Boolean
+            get() = this is Delivered
+    }
+
+    /**
      * Builds a new JSONObject on each access. errorCode holds the number, not the constant name:
      * UNISIZE_ENQUETE_SNS_LOGIN_ERROR with clientId "UnisizeSnsLogin" yields errorCode 203, that
      * clientId, and "" for itemId, purchaseId and the other unset fields.
@@ -133,10 +162,21 @@
         }
 
     /**
-     * Returns at once; the URL and the body text are captured here, before the thread starts, and
-     * no result or failure is passed back to the caller.
-     */
-    fun send() {
+     * Returns at once; the URL and the body text are captured here, before the thread starts.
+     *
+     * timeoutMillis, if positive, limits the connect and each wait for response data separately,
+     * so the whole attempt can take longer. Zero or less leaves the platform's timeouts alone.
+     *
+     * onResult, if given, is called once with the outcome, after the connection has been closed.
+     * It runs on the background thread, so a caller that touches views has to switch to the main
+     * thread itself, and an exception that it throws is not caught here.
+     */
+    // JvmOverloads keeps the method without parameters for callers that are already compiled.
+    @JvmOverloads
+    fun send(
+        timeoutMillis: Int = 0,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val urlString = ServerConfig.getAddress()
         val jsonString = this.toJsonString.trimIndent()
 
@@ -145,7 +185,7 @@
             // Declared outside try so that finally can disconnect even when opening the connection
             // or writing the body fails.
             var connection: HttpURLConnection? = null
-            try {
+            val result: SendResult = try {
                 val url = URL(urlString)
                 connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -154,6 +194,12 @@
                 // written.
                 connection.doOutput = true
                 connection.doInput = true
+                // Without a limit, a server that never answers holds this thread, and with it
+                // onResult, for as long as the platform allows.
+                if (timeoutMillis > 0) {
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
 
                 val input = jsonString.toByteArray(charset("UTF-8"))
                 // use closes the stream after the write, which ends the request body before the
@@ -166,21 +212,28 @@
                 // the status line arrives.
                 val responseCode = connection.responseCode
                 // Only 200 is treated as success; any other code, including 201 or 204, falls to
-                // the else branch.
+                // the else branch and is reported as Rejected.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val response = connection.inputStream
                     val responseText = BufferedReader(InputStreamReader(response, Charsets.UTF_8)).use { reader ->
                         reader.readText()
                     }
                     println("Response: $responseText")
+                    SendResult.Delivered(responseText)
                 } else {
                     println("POST request not worked. Response code: $responseCode")
+                    SendResult.Rejected(responseCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                SendResult.Failed(e)
             } finally {
                 connection?.disconnect()
             }
+
+            // Called outside try, so that an exception from the callback is not mistaken for a
+            // failed attempt.
+            onResult?.invoke(result)
         }.start()
     }
 }
